When the user opens the outlet list on the freestyle home screen and picks the outlet that the row already has selected, the app treats it as a switch: the event listener is told about a new outlet and a SELECT_FREESTYLE_OUTLET event is recorded. This may trigger needless work and makes the analytics count changes that never happened. Picking the current outlet again should do nothing. Picking a different outlet must work as it does today. Once a different outlet has been picked, every further pick must still go through until the row is bound again, including a pick of the previous outlet.

The callback in `createOutletSelectorList` is unconditional. Whatever outlet arrives in `onOutletSelected`, it logs "New selected outlet", calls `freestyleEventListener.onOutletSelected(outlet)` and then sends SELECT_FREESTYLE_OUTLET with `outlet.ids`. The callback compares the choice with nothing: `bindItem` hands the selected outlet to `binding.uiState`, the selector model and the click handler, and the holder has no field of its own for it. That is the root of the problem: the holder is given the current outlet at bind time, and the callback does not consult it when the choice comes back.

So the holder needs to remember the outlet it was bound with, and the callback needs to check against it. I keep this in the view holder because both facts meet here: `bindItem` receives `item.selected`, and the callback receives the choice. Filtering in the listener would be too late for analytics, since the event is sent from this callback regardless of what the listener does. Both `FreestyleListAdapter` and `FreestyleOutletListAdapter` create and bind this holder, so one check here serves both without touching either of them.

The simple version, comparing every choice with the last bound outlet, has a trap. Suppose the row is bound with A and the user picks B. The listener is told, but the new state probably reaches the row only after some loading. If the user reopens the list in that gap and goes back to A, a plain comparison with the bound outlet calls A unchanged and drops the choice, and the app ends up on B. That would be worse than the duplicate event I am removing.

Storing B as the current outlet right after the pick avoids that trap but creates another. If the switch to B fails and the row is never bound again, a second attempt at B is swallowed. I therefore let `confirmedOutlet` mean only what a bind has confirmed. It takes `item.selected` at the end of `bindItem` and becomes null as soon as a choice is passed on. While it is null, every choice counts as a change, which is exactly today's behaviour. The next bind switches the check back on.

The order inside `handleChosenOutlet` matters. The listener might rebind the row synchronously, so I clear `confirmedOutlet` before calling it. If I cleared it afterwards, I would erase the value that the bind had just set, and the check would stay off until another bind. The listener is still called before analytics, and the log line stays with real changes, where its "New selected outlet" text is true.

For the comparison I use `ids` instead of the whole `EquipmentOutletUiState`. It is the value that already identifies the outlet in the analytics event, and a UI state probably carries display data that can differ between two objects for the same outlet. I expect `ids` to compare by content, which still has to be checked. If it compared by reference, an equal but separate object would be treated as a change and passed on, as happens now.

Take a row bound with A. Under the present code, picking A gives one listener call and one event; under the new code it gives neither, because the ids match. Picking B gives one call and one event in both versions. Picking B and then A before any bind gives two calls and two events in both, because `confirmedOutlet` is null at the second pick. Picking B, being bound with B and picking B again gives two of each today and one of each afterwards.

Those sequences are what a test should pin down, together with a listener that calls `bindItem` from inside `onOutletSelected`, after which re-picking the newly bound outlet must stay silent. It also has to be checked that nothing relies on re-picking the current outlet as a way to refresh, because that stops working. The comment at the top of the file says that the callback sends the chosen outlet on without any condition, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row that shows the current outlet and lets the user pick another. bindItem pushes
  * the item's selected outlet into the data binding and wires a click that opens the selection
- * list. createOutletSelectorList builds that list, and its callback sends the chosen outlet to the
- * FreestyleEventListener, then records an analytics event. createOutletSelectorList must run
+ * list. createOutletSelectorList builds that list, and its callback sends a newly chosen outlet to
+ * the FreestyleEventListener, then records an analytics event. Choosing the outlet that the row is
+ * bound with does neither, unless another choice has gone out since that bind.
+ * createOutletSelectorList must run
  * before the click can do anything, because the click handler is a no-op while the component is
  * null.
  */
@@ -30,6 +32,13 @@
      */
     var outletSelectorListComponent: OutletSelectorListComponent? = null
         private set
+
+    /**
+     * The outlet the row was last bound with. It is null before the first bind, and from the moment
+     * a choice is passed on until the next bind, because the current outlet is not certain then.
+     */
+    private var confirmedOutlet: EquipmentOutletUiState? = null
+
     fun bindItem(item: FreestyleItemModel.EquipmentFreestyleOutletSelectorItemModel) {
         binding.uiState = item.selected
         // With a single outlet this is false, so the selector is shown disabled and its click
@@ -51,19 +60,39 @@
         // Applies the new uiState immediately rather than on the next frame, so a recycled row
         // does not briefly show the previous item's outlet.
         binding.executePendingBindings()
+        // Later choices are compared with the outlet that the row shows from here on.
+        confirmedOutlet = item.selected
     }
 
     fun createOutletSelectorList(activity: FragmentActivity) {
         outletSelectorListComponent = OutletSelectorListComponent(activity).also {
             it.setSelectedListener(object : OutletSelectorListOnOutletSelected {
                 override fun onOutletSelected(outlet: EquipmentOutletUiState) {
-                    LogUtil.i("New selected outlet: $outlet")
-                    // The listener is told first and the analytics event, keyed by the outlet's
-                    // ids, is sent after.
-                    freestyleEventListener.onOutletSelected(outlet)
-                    Analytics.getInstance().trackEventWithValues("SELECT_FREESTYLE_OUTLET", outlet.ids)
+                    handleChosenOutlet(outlet)
                 }
             })
         }
     }
+
+    /** Passes a choice on, unless it is the outlet that the row already has selected. */
+    private fun handleChosenOutlet(outlet: EquipmentOutletUiState) {
+        if (isAlreadySelected(outlet)) return
+        LogUtil.i("New selected outlet: $outlet")
+        // Cleared before the listener runs, because the listener may bind this row again at once
+        // and the outlet from that bind has to be kept.
+        confirmedOutlet = null
+        // The listener is told first and the analytics event, keyed by the outlet's ids, is sent
+        // after.
+        freestyleEventListener.onOutletSelected(outlet)
+        Analytics.getInstance().trackEventWithValues("SELECT_FREESTYLE_OUTLET", outlet.ids)
+    }
+
+    /**
+     * Compares by ids, so that other differences between two states of the same outlet do not count
+     * as a change. Without a confirmed outlet every choice counts as a change.
+     */
+    private fun isAlreadySelected(outlet: EquipmentOutletUiState): Boolean {
+        val current = confirmedOutlet ?: return false
+        return outlet.ids == current.ids
+    }
 }
